The message page reports the "look at messages" points task three seconds after its data setup, whether or not the user is still there. Someone who opens the page and leaves at once gets the same report as someone who stays to read. Please make the task depend on looking: it should be reported only once the page has been in the foreground for three seconds in total. Leaving early should hold the count, and coming back should carry on from where it stopped. A page left for good before that reports nothing. Each data setup should still lead to one report at most.

Today initData creates a Handler, posts an anonymous Runnable with a delay of 3000, and forgets about both. The Runnable calls submitTaskResult and nothing else. Nothing keeps a reference to the Handler or to the Runnable, so no later lifecycle step can hold back the report. The delay measures time since data setup, while the points task is meant to reward looking at messages.

The fragment already knows when it is in the foreground: onResume and onPause send the page start and page end events to addsStatisticsManager, and the comment there describes them as framing each visible period. I want the countdown to follow the same two callbacks. That way the points task and the statistics share one notion of being on the page, and no new signal has to be invented.

One alternative is to leave the delayed post as it is and ask, when it fires, whether the page is resumed. That is shorter, but it gives odd answers: a user who leaves after one second and returns just before the third passes, while one who reads for almost three seconds and then steps out gets nothing and never gets another chance. Cancelling in onPause and starting over at 3000 in onResume is fairer, yet it throws away time already spent. Keeping the remaining time costs two more fields and some subtraction, and it matches what the task asks for.

So the Handler and the Runnable become fields, next to the time left, the moment the current stretch started and a flag saying that a report is still due. initData sets the time left to 3000 and raises the flag. Starting the countdown notes the current time and posts the Runnable with whatever is left; pausing removes it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, so a wall clock adjustment cannot distort the remainder.

Take a user who leaves one second after the page resumes and returns a minute later. With the present lines the task is reported at the three second mark, while they are away. With the new lines onPause leaves 2000 of the 3000, nothing happens during the absence, and the report comes two seconds after the return. For a user who stays 2000 ms, comes back for 500 ms and then leaves for good, the present code reports anyway; the new code stops with 500 left and reports nothing.

The order of callbacks needs some care. initData probably runs while the view is being set up, before onResume, and in that case onResume starts the count. The base class could also call it once the page is already resumed, so initData checks isResumed and starts the count itself there. If both paths run, the start step removes any earlier post first, which prevents a double report. If onPause arrives when the time is up but the Runnable has not run yet, the remainder is clamped to 0 and the flag stays raised, so the report goes out on the next resume. Once the Runnable has run, the flag is down and later resumes do nothing.

The Handler is now built together with the fragment, so I bind it to the main looper explicitly instead of relying on the constructing thread. The message activity creates two of these fragments, with 0 and 1, and each keeps its own countdown, just as each posts its own delay today. If the pager resumes a neighbouring page off screen, that page's count will run too; how the pager behaves still has to be checked, and I leave it alone. The class comment promises a report three seconds after data setup, so it has to be reworded as well.

A test should pin down four cases with a controlled main looper: an uninterrupted three seconds gives one report, an early exit gives none, a split visit reports only when the stretches add up to 3000, and resuming again after the report does not repeat it.

@@ -3,13 +3,16 @@
  * argument, through a list helper that handles paging, the empty state and item taps. The helper
  * asks for each page, which is requested from the matching endpoint and returned to the helper on
  * success or failure. Tapping a message opens the route stored in its extension data unless that
- * route points to the message page itself. Three seconds after data setup it reports the "look at
- * messages" points task, and it records page create, start, end and destroy events for statistics.
+ * route points to the message page itself. Once the page has been in the foreground for three
+ * seconds in total it reports the "look at messages" points task, and it records page create,
+ * start, end and destroy events for statistics.
  */
 package com.norviro.app.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,21 @@
      */
     private int type;//0 个人消息  1 通知
 
+    /**
+     * Foreground time in milliseconds that is still needed before the points task is reported.
+     */
+    private long taskTimeLeft;
+    private long taskStartTime;
+    private boolean taskPending;
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            taskPending = false;
+            submitTaskResult();
+        }
+    };
+
     public addsMsgMineFragment() {
     }
 
@@ -138,14 +156,31 @@
 
     @Override
     protected void initData() {
-        // The task is reported 3000 ms after data setup; the Handler posts to the looper of the
-        // thread that calls initData.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitTaskResult();
-            }
-        }, 3000);
+        // The task needs 3000 ms in the foreground; the countdown only runs between onResume and
+        // onPause.
+        taskTimeLeft = 3000;
+        taskPending = true;
+        if (isResumed()) {
+            startTaskCountdown();
+        }
+    }
+
+    private void startTaskCountdown() {
+        if (!taskPending) {
+            return;
+        }
+        taskHandler.removeCallbacks(taskRunnable);
+        taskStartTime = SystemClock.uptimeMillis();
+        taskHandler.postDelayed(taskRunnable, taskTimeLeft);
+    }
+
+    private void pauseTaskCountdown() {
+        if (!taskPending) {
+            return;
+        }
+        taskHandler.removeCallbacks(taskRunnable);
+        long looked = SystemClock.uptimeMillis() - taskStartTime;
+        taskTimeLeft = Math.max(0, taskTimeLeft - looked);
     }
 
     private void getHttpData(int pageNum) {
@@ -203,12 +238,14 @@
         // Start and end events pair up through onResume and onPause, so each visible period is
         // recorded once.
         addsStatisticsManager.onPageStart(mContext, PAGE_TAG);
+        startTaskCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         addsStatisticsManager.onPageEnd(mContext, PAGE_TAG);
+        pauseTaskCountdown();
     }
 
     /**
